The liked-user row has two ways to show a viewer, a picture or a card with the first letter of their name, but the binding hands out those views as unrelated fields. Every screen must work out the letter itself and remember to hide one view whenever it shows the other, and a recycled row that misses a step shows both or the wrong letter. We want to fill the row for one viewer in a single step, and to fall back from picture to letter later. Blank names must not crash. Existing use of the fields must keep working unchanged.

The binding currently ends its job at handing out views. It exposes viewerImage, viewerInitial and viewerInitialPlaceholder as public final fields with no comment on how they relate, and the only instance method next to them is getRoot, which returns the root. Nothing says that the picture and the placeholder card are alternatives, and nothing enforces it.

The relation is real, though. The list adapter that uses this row writes the name, then either hides the placeholder and shows the image, or does the reverse and writes an upper-cased first letter. That is four visibility calls spread over two branches plus a text rule, all of it about this one layout and none of it about the list.

The risk comes from recycling. A row keeps the visibility and text it had for its previous viewer. Suppose a row last showed a letter, so the placeholder is VISIBLE and the image is GONE. If code working on the fields only sets viewerImage to VISIBLE, the row now has both views VISIBLE. Each branch has to undo the other one, and the binding offers no help with that.

So I want one method that takes the name and whether there is a picture, and leaves the row in a complete state. showViewer writes userName, writes viewerInitial, and then picks one of the two modes. Because it sets every piece each time, whatever the previous viewer left in those two texts and two visibilities is overwritten.

I write the initial even when a picture is wanted. It costs one extra setText, and it means that a picture which later fails to load can be replaced by the letter with a plain visibility switch. The alternative, a fallback method that takes the name again, would make an error callback carry the name around and would open the door to a letter that disagrees with the name on the row.

The two modes become showViewerImage and showViewerInitial, and both go through one private helper that makes one view VISIBLE and the other GONE. I use GONE and not INVISIBLE because that is what the adapter uses for the hidden view today, so moving to the new methods keeps the same layout result. The helper touches only viewerImage and the placeholder card. The letter sits inside that card, probably, since the adapter also hides the letter by hiding the card alone; that is worth a look in the layout before anyone relies on it.

I considered having the constructor or bind choose a starting mode. That would change what a freshly bound row looks like for code that only uses the fields, and at that moment there is no viewer to choose for. I leave the visibilities as the layout declares them and say so at the end of bind and on inflateAttach, so a caller knows that a mode has to be picked.

I also considered letting the binding load the picture from an address. That would tie it to an image loader and to request lifetimes, which a view holder of this sort should not own. The caller still loads into viewerImage. One consequence is that the image view may hold an older picture until the new one arrives; showViewer does not clear it, and the comment says that loading stays with the caller.

The letter rule needs some care. Taking the first char of a name is wrong for a name that starts with a character outside the basic plane. For a name made of U+1F600, a space and Max, the first char is only half of a surrogate pair and cannot be drawn. offsetByCodePoints(0, 1) gives 2 for that string, so the substring holds the whole character. Upper-casing leaves it as it is.

Leading spaces are the other ordinary trap. For " anna" with no picture, the present fields give whatever the caller computes, and a plain first character would be a space on an otherwise empty card. Under the new method trim yields "anna", the end offset is 1, and viewerInitial gets "A" while the placeholder is VISIBLE and the image GONE. userName still receives " anna" untouched, because altering the displayed name is not this method's business.

A null name or one that is only spaces has no letter at all. initialOf returns an empty string for both, so the card shows empty instead of a substring call failing on a string of length zero. I prefer that to inventing a question mark, which would be a new piece of visible text that nobody has chosen. setText accepts null for the name and treats it as empty, so the name view needs no branch of its own.

I upper-case with Locale.ROOT, the same rule the adapter applies, so the letter does not change with the device language; under a Turkish locale "i" would otherwise become a dotted capital. A few characters grow when upper-cased, for example a sharp s becomes "SS". That is two letters on the card, which I accept as already following from the present rule. A letter followed by a separate combining accent loses the accent, which I also accept for a single-letter badge.

Compatibility is simple: the fields keep their names and types, the constructor keeps its parameters, and bind still returns the same holder. The adapter compiles and behaves as it does today until someone moves it over. The constructor comment does deserve another sentence, because swapping its two TextViews would now also make showViewer put the letter where the name belongs.

Tests should run on an inflated row. I would pin that showViewer("Max", true) makes the image VISIBLE and the placeholder GONE, with "M" already in viewerInitial; that a following showViewerInitial reverses the two visibilities and keeps the "M"; and that reusing the row with showViewer("anna", false) leaves "anna" and "A" and nothing of Max. Then come null, a string of spaces, a leading space and the surrogate pair case. A last check should bind a row and confirm that both visibilities equal those of the plain inflated layout, since leaving them alone is a promise to existing callers.

@@ -3,7 +3,8 @@
  * CircleImageView, another TextView and a MaterialCardView. The factories inflate the row and pass
  * it to bind. bind requires all four child IDs, throws on the first missing one, and only then
  * builds the holder. Every field name matches its ID, so a field can be traced to the layout by
- * name.
+ * name. Beyond the lookups, showViewer fills the row for one viewer, and the show methods keep the
+ * picture and the initial from being visible together.
  */
 package app.binding;
 
@@ -22,10 +23,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 import com.zensalor.voice_new.R;
 
 /**
  * View binding for the {@code recycler_liked_user_item} layout.
+ *
+ * <p>The row shows a viewer either by picture or by the first letter of the name. Use
+ * {@link #showViewer} to fill it; setting the fields directly still works, but then the caller has
+ * to keep the two alternatives apart.
  */
 public final class LikedUserItemBinding implements ViewBinding {
 
@@ -41,18 +48,25 @@
     @NonNull
     public final TextView userName;
 
+    /**
+     * The viewer's picture, the alternative to viewerInitialPlaceholder. Loading the picture is
+     * left to the caller.
+     */
     @NonNull
     public final CircleImageView viewerImage;
 
+    /** The first letter of the viewer's name; showViewer writes it even when a picture is shown. */
     @NonNull
     public final TextView viewerInitial;
 
+    /** Stands in for viewerImage when there is no picture; only one of the two should be visible. */
     @NonNull
     public final MaterialCardView viewerInitialPlaceholder;
 
     /**
      * Takes the root and four children positionally; two of them are TextViews, so swapping
-     * userName and viewerInitial would still compile.
+     * userName and viewerInitial would still compile, and showViewer would then put the initial
+     * where the name belongs.
      */
     public LikedUserItemBinding(
             @NonNull LinearLayout root,
@@ -74,6 +88,36 @@
         return root;
     }
 
+    // ── Viewer display ────────────────────────────────────────────────────────
+
+    /**
+     * Fills the row for one viewer. Sets both texts and both visibilities every time, so nothing of
+     * them is left over from the viewer a recycled row showed before.
+     *
+     * @param name     shown as is in userName; its first letter goes to viewerInitial
+     * @param hasImage true if the caller is going to load a picture into viewerImage
+     */
+    public void showViewer(@Nullable CharSequence name, boolean hasImage) {
+        userName.setText(name);
+        // Written in both modes, so showViewerInitial can take over if the picture fails to load.
+        viewerInitial.setText(initialOf(name));
+        if (hasImage) {
+            showViewerImage();
+        } else {
+            showViewerInitial();
+        }
+    }
+
+    /** Shows the picture and hides the initial; the texts stay as they are. */
+    public void showViewerImage() {
+        showInsteadOf(viewerImage, viewerInitialPlaceholder);
+    }
+
+    /** Shows the initial last set by showViewer and hides the picture. */
+    public void showViewerInitial() {
+        showInsteadOf(viewerInitialPlaceholder, viewerImage);
+    }
+
     // ── Factory methods ───────────────────────────────────────────────────────
 
     @NonNull
@@ -83,6 +127,10 @@
         return inflateAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and binds it. The new row has the visibilities declared in the layout until
+     * showViewer or one of the other show methods is called.
+     */
     @NonNull
     public static LikedUserItemBinding inflateAttach(
             @NonNull LayoutInflater inflater,
@@ -122,7 +170,8 @@
         MaterialCardView viewerInitialPlaceholder = ViewBindings.findChildViewById(root, id);
         if (viewerInitialPlaceholder == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
-        // All four children are non-null at this point; the root cast is the last check.
+        // All four children are non-null at this point; the root cast is the last check. No viewer
+        // is known yet, so neither the picture nor the initial is chosen here.
         return new LikedUserItemBinding(
                 (LinearLayout) root,
                 userName,
@@ -131,4 +180,21 @@
                 viewerInitialPlaceholder
         );
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private static void showInsteadOf(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the upper-cased first letter of the name, or an empty string for a blank name. */
+    @NonNull
+    private static String initialOf(@Nullable CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) return "";
+        // Counts in code points, so an emoji at the start is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
